An instance keeps the very list and maps it was constructed with, so if the code that built them later clears or refills them, the finished value changes too, along with its equality and hash. Its collection contents should be fixed at construction and keep their iteration order. The collections it hands out should be read-only, so any attempt to modify them fails instead of silently altering the value.

The constructor checks its three collection arguments for null, casts each one to a narrower generic type and assigns it to a field. A cast creates nothing new, so the field and the caller's variable refer to the same object. The constructor's own comment admits the result: later changes by the caller show through the getters and alter equals and hashCode. For something meant to be compared and hashed by its contents, I treat that as a defect. An instance placed in a hash-based set can become impossible to find because a builder reused its working list.

Take a caller that passes an ArrayList holding configurations A and B as all, then calls clear() on that list. Under the present assignment the instance's all is now empty, although nobody touched the instance. With a copy taken in the constructor, all still holds A and B, in that order, and the hash contribution of the list stays put as long as A and B themselves do not change.

Copying alone leaves two loose ends. A caller who modifies the collection coming back from a getter would still change the value. Also, a caller who passes an immutable list today gets that protection back through the getter, and a bare ArrayList copy would quietly take it away. So I wrap each copy with the Collections unmodifiable views. Wrapping without copying is not enough either, because such a view still follows its backing collection. The visible consequence is that calling clear() on the deferred map obtained from an instance, which today empties the caller's own map when that map is mutable, now throws UnsupportedOperationException. That is intended, but any code that fills or drains these collections after construction, on either side, has to be checked for. I expect there is probably none, since the class reads as a finished result.

For the maps I choose LinkedHashMap over HashMap, because it keeps the iteration order of the map it copies from. Anything that walks the entries or prints them then sees the same sequence as at construction. ArrayList and LinkedHashMap both accept null elements, keys and values, so contents that are accepted today do not start failing. The unmodifiable list and map views pass equals and hashCode on to the copy, so comparison by contents keeps working. The copy is shallow: the configurations and surfaces are the same objects as before, which matters because they stand for live resources and must not be duplicated. The null checks still run first, and postviewOutput is assigned as it is, null included.

The constructor comment becomes false and has to describe the snapshot instead. A test should build an instance from mutable collections, record its hash, mutate all three sources, and then assert that the getters' contents, the hash and equality with a second instance built from the original contents are unchanged. It should also pin the map order and assert that modifying each returned collection throws.

@@ -10,6 +10,9 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,11 @@
 
     /**
      * The three collection arguments must be non-null, because checkNotNullParameter throws
-     * otherwise, but postviewOutput may be null. The casts only narrow the generic types and store
-     * the caller's own objects. Later changes the caller makes to them therefore show through the
-     * getters and alter equals and hashCode.
+     * otherwise, but postviewOutput may be null. Each collection is copied here, in its iteration
+     * order, so later changes the caller makes to its own list or maps do not reach this instance.
+     * The copies are wrapped as unmodifiable, so the getters hand out read-only collections and a
+     * write to one of them throws UnsupportedOperationException. The copies are shallow: the
+     * configurations and surfaces themselves are shared with the caller.
      */
     public BoundsSet(List<? extends OutputConfiguration> all,
             Map<DeferredOutputKey, ? extends OutputConfiguration> deferred, OutputConfiguration postviewOutput,
@@ -32,10 +37,13 @@
         Intrinsics.checkNotNullParameter(all, "");
         Intrinsics.checkNotNullParameter(deferred, "");
         Intrinsics.checkNotNullParameter(outputSurfaceMap, "");
-        this.all = (List<OutputConfiguration>) all;
-        this.deferred = (Map<DeferredOutputKey, OutputConfiguration>) deferred;
+        this.all = Collections.unmodifiableList(new ArrayList<OutputConfiguration>(all));
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        this.deferred = Collections.unmodifiableMap(
+                new LinkedHashMap<DeferredOutputKey, OutputConfiguration>(deferred));
         this.postviewOutput = postviewOutput;
-        this.outputSurfaceMap = (Map<OutputKey, Surface>) outputSurfaceMap;
+        this.outputSurfaceMap = Collections.unmodifiableMap(
+                new LinkedHashMap<OutputKey, Surface>(outputSurfaceMap));
     }
 
     public final List<OutputConfiguration> getAll() {
